Calling cancel on the direct-page repository stops only the network request. A cached load that is still reading the database keeps running and later delivers its pages to the callback. A screen that cancels on teardown can still be called back. cancel should stop both kinds of load.

Right now cancel only looks at currentCall. It cancels the request and clears the field, and the failure handler then sees isCanceled and returns. loadCachedDirectList works differently: it builds an Observable over the database read, subscribes on the I/O scheduler, observes on the main thread, and discards what subscribe returns. The repository keeps no handle on that subscription, so cancel has nothing to stop. The observer also reports to the callback field, so a late cached result reaches whichever callback was set last. The presenter calls cancel on this repository and probably expects to get no further callbacks after that.

The smallest fix mirrors the currentCall pattern. I keep the Subscription returned by subscribe in a field. cancel then unsubscribes it and nulls it, just as it does for the call, so a second cancel still does nothing. I thought about unsubscribing any earlier cached load whenever loadCachedDirectList is called again. That would change how overlapping loads behave today, which nobody has asked for, so I leave it alone. The header comment currently says cancel stops the last network request, and it needs to mention the cached load too.

Unsubscribing after the pages have been delivered is harmless, because the Subscriber is already done. If the database read is still running, the callable probably still finishes on the I/O thread, but observeOn checks the unsubscribed state and drops the onNext, so neither onSuccess nor onError reaches the callback. Network behaviour does not change. As an example, suppose the presenter calls loadCachedDirectList and then calls cancel before the read returns. Today callback.onSuccess receives the stored list. After the change, nothing is delivered. If cancel is called after fetchDirectPage alone, the result is the same as today: the call is cancelled and onFailure returns silently.

A test should start a cached load on a scheduler it controls, call cancel before the read completes, and then check that the callback is never invoked. A second test should check that calling cancel twice, or with no load in progress, does nothing.

@@ -3,7 +3,8 @@
  * once while a separate thread writes it to the database. A cached load reads the stored pages on
  * an I/O thread and delivers them on the main thread. Each public method sets the callback field
  * first, and every response handler calls that field. cancel stops the last network request, so
- * its failure handler returns silently.
+ * its failure handler returns silently; it also unsubscribes from the last cached load, so pages
+ * still being read are not delivered.
  */
 package cnews.com.cnews.data.repository;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import iothread.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -29,10 +31,11 @@
 public class DirectHomeRepository extends BaseRepository {
 
     private Call<DirectHomePage> currentCall;
+    private Subscription cachedSubscription;
 
     public void loadCachedDirectList(RepositoryCallback callback) {
         this.callback = callback;
-        Observable.fromCallable(createDirectListCallable())
+        cachedSubscription = Observable.fromCallable(createDirectListCallable())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(createDirectObserver(callback));
@@ -49,6 +52,10 @@
             currentCall.cancel();
             // Clearing the reference makes a repeated cancel do nothing.
             currentCall = null;
+        }
+        if (cachedSubscription != null) {
+            cachedSubscription.unsubscribe();
+            cachedSubscription = null;
         }
     }
 
